The current-alarms list can end up showing the wrong pages, and it can crash. If the user pulls to refresh while a "load more" request is still on its way, that late reply is treated as part of the new list. Its items get appended after the fresh first page, or on failure the page counter drops to zero, so the next load-more fetches duplicates. A load-more started before any first page has arrived can hit a list that has no adapter yet. Load-more should only ever extend the list it was started for.

The fragment keeps one shared `list`, one `adapter` and one `currentPage` for three paths: the first page loaded from `onCreateView`, pull-to-refresh, and load-more. Every request goes through `HttpHelper` with a fixed request code. The reply comes back to the Handler as `msg.what` plus a flag. Nothing in a reply tells me when the request was sent, only which code it used. So the Handler treats every `HTTP_GET_FAULT_LIST_LOADMORE` reply as a continuation of whatever `list` holds at that moment.

That assumption breaks as soon as a refresh overlaps a load-more. `onRefresh` only checks `listview.isRefreshing`, not `listview.isLoading`. It resets `currentPage` to 1, swaps `list` for a new empty `ArrayList`, and sends a new first page. The load-more that was already sent keeps going.

Take a user who has loaded three pages, so `currentPage` is 3. They pull up, so `currentPage` becomes 4 and a request for page 4 goes out. Then they immediately pull down. `currentPage` is back to 1 and page 1 is requested. Suppose the refresh reply arrives first with 10 items. `list` becomes those 10 items and a new `Adapter_Fault_Now` is built over them. Then the page-4 reply arrives with 10 items. The success branch appends them to `list` and calls `notifyDataSetChanged`. The screen now shows page 1 followed by page 4, and `currentPage` is 1. The next pull-up asks for page 2 and appends it after page 4. If the page-4 reply is an error instead, the failure branch runs `currentPage--` on a value the refresh already reset. The counter drops to 0, the next load-more asks for page 1, and its ten items appear a second time.

A second hole exists before any first page has arrived. `initXListView` enables pull-to-load at startup, and `onLoadMore` only checks `isLoading`. So a pull-up before the first reply raises `currentPage` to 2 and sends page 2. If that reply wins the race, the success branch calls `adapter.notifyDataSetChanged()` while `adapter` is still null. There is a related case after an empty or failed first page. `ShowEmpty` installs a placeholder adapter but leaves the field pointing at the old `Adapter_Fault_Now`. So the field no longer says anything true about what is on screen.

I considered passing the page number back with the reply and checking it. But `HttpHelper.initData` takes a handler and a code, and the reply only carries the flag and payload. Widening that helper is outside this file and would touch every other caller. I also considered cancelling the outstanding load-more on refresh, but nothing in these lines offers cancellation.

What I can control is the bookkeeping at send time. Only one load-more can be outstanding at once, because `isLoading` stays true until 600 ms after its reply. So a single remembered value per request is enough to identify it. I keep a counter, `listGeneration`, that every first-page request raises inside `Http_Get_Fault_List`. That covers the startup load, refresh and `CLICK_LOADAGAIN` in one place. The load-more sender copies the counter into `loadMoreGeneration` just before it sends. When a load-more reply comes back and the two values differ, a newer first page has been requested since. The reply belongs to a list that no longer exists, so it is dropped.

The order inside the load-more case matters. The delayed Runnable that closes the footer and clears `isLoading` is posted first, and I leave it that way. A stale reply must still release the footer, or load-more would stay locked. The staleness check comes right after that post and `break`s out of the switch before either branch runs. So a stale success appends nothing and a stale failure does not touch `currentPage`. The enable state of pull-to-load is also left alone. The fresh first-page reply already set it from its own page size, and the old page has no say in it.

The same check also refuses a reply when `adapter` is null. Even with generations, one ordering can still slip through. First-page replies cannot be told apart, so an older startup reply that comes back empty after a newer refresh has succeeded would run `ShowEmpty`. With `ShowEmpty` now clearing the field, a current-generation load-more arriving after that finds no adapter. It is dropped instead of crashing. The old first-page reply overwriting a newer one is not something I can fix without tagging those replies too. Both carry page 1 of the same query, though, so it is a minor risk.

On the sending side, `onLoadMore` refuses to start a request in two situations. One is while `listview.isRefreshing` is true: the list is about to be replaced, and a page appended now would be thrown away or misplaced. The other is while `adapter` is null: nothing has been loaded to extend, or the empty placeholder is showing. In both cases it does not raise `currentPage` and does not set `isLoading`. It closes the footer after 500 ms through the handler, the same way the offline path of `onRefresh` closes the header. Otherwise the footer would spin with no request behind it.

Closing the footer directly is an alternative. I prefer the delay because the list widget is in the middle of dispatching the pull callback, and the existing offline path already chose a delay for the same reason. The Runnable checks `handler` and `isExitActivity` like the others, so it stays harmless after `onDestroy`.

`ShowEmpty` currently declares a local named `adapter` that shadows the field. I rename the local to `emptyAdapter` and set the field to null there. This keeps the field honest: non-null only while an `Adapter_Fault_Now` over the current `list` is on screen. The flag-1 branch of `HTTP_GET_FAULT_LIST` is the only place that builds one, so the null check in `onLoadMore` means exactly "a first page is showing". The doc comment on `ShowEmpty` needs a sentence about this.

With the new lines, the earlier example plays out differently. When the page-4 reply arrives, `loadMoreGeneration` holds the value from before the refresh and `listGeneration` is one higher. The reply is logged and ignored, and the footer closes 600 ms later. `list` keeps exactly the 10 fresh items and `currentPage` stays 1, so the next pull-up correctly fetches page 2. A page-4 error takes the same path, so `currentPage` is not decremented to 0. At startup, a pull-up before the first reply finds `adapter` null and only closes the footer. `currentPage` stays 1, and the first real load-more after page 1 arrives asks for page 2.

Nothing changes for callers. `refreshData` and `Flush` still start `listview.autoRefresh()`, and the parent pager keeps using them as it does now. Request paths, page size and request codes are unchanged, and so is the count label. A non-stale load-more still rolls `currentPage` back on failure, so a retry still asks for the same page.

A test should pin down several orderings. A load-more reply delivered after a newer `Http_Get_Fault_List` must leave `list` and `currentPage` untouched, whether it is a success or a failure. A load-more during a refresh, or before the first page arrives, must send nothing and must not change `currentPage`. After `ShowEmpty`, a load-more success must not throw. In the normal sequence of first page followed by load-more, the same generation must still append and call `notifyDataSetChanged`.

@@ -91,6 +91,19 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Raised by every first-page request (first load, refresh, reload). A load-more reply whose
+	 * request was sent under an older value belongs to a list that has since been replaced, so it
+	 * is dropped instead of being appended.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * The listGeneration value at the moment the one outstanding load-more request was sent.
+	 * Only one can be outstanding, because isLoading blocks a second one until the reply is handled.
+	 */
+	private int loadMoreGeneration = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Order matters: injection must come before initXListView touches listview, and
@@ -256,6 +269,14 @@
 							listview.isLoading = false;
 						}
 					}, 600);
+					// A reply to a load-more sent before the latest first-page request would be appended
+					// to the wrong list, or would roll back a currentPage that the refresh already reset,
+					// so it is ignored. The footer is still closed by the Runnable above. The same goes
+					// for a reply that finds no list adapter, which happens when the empty view replaced it.
+					if (loadMoreGeneration != listGeneration || adapter == null) {
+						LogUtil.Log("新增-刷新-加载更多-过期-" + loadMoreGeneration + "/" + listGeneration);
+						break;
+					}
 					if (HandlerHelper.getFlag(msg) == 1) {
 						LogUtil.Log("新增-刷新-加载更多-ok");
 						ArrayList<Fault> list_new = (ArrayList<Fault>) msg.obj;
@@ -314,6 +335,8 @@
 	private void Http_Get_Fault_List() {
 		LogUtil.Log("新增-刷新-加载数据");
 		currentPage = 1;
+		// Any load-more reply still on its way now belongs to the previous list.
+		listGeneration++;
 		String path="api/app/appWarningLog/realTimePage?page=1&size="+PAGE_SIZE+"&stationNo="+StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
 		new HttpHelper().initData(3, getActivity(),path, null, null, handler, HTTP_GET_FAULT_LIST, 5, new TypeReference<ArrayList<Fault>>() {
 		});
@@ -324,6 +347,8 @@
 	 */
 	private void Http_Get_Fault_List_LoadMore() {
 // currentPage is not changed here; onLoadMore must raise it before calling.
+		// Remembers which list this page extends, so the reply can be checked against it.
+		loadMoreGeneration = listGeneration;
 String path="api/app/appWarningLog/realTimePage?page="+currentPage+"&size="+PAGE_SIZE+"&stationNo="+StringHelper.getStringNull(Public_Data.station_operate.getStationNo());
 		new HttpHelper().initData(3, getActivity(), path, null, null, handler, HTTP_GET_FAULT_LIST_LOADMORE, 5, new TypeReference<ArrayList<Fault>>() {
 		});
@@ -331,12 +356,14 @@
 
 	/**
 	 * The list stays visible with a placeholder adapter, so pull-to-refresh still works for a
-	 * retry.
+	 * retry. The fault adapter is no longer on screen, so the field is cleared; load-more is then
+	 * refused until a first page arrives and builds a new one.
 	 */
 	private void ShowEmpty() {
 		listview.setVisibility(View.VISIBLE);
-		Adapter_Emtpy_Operate adapter = new Adapter_Emtpy_Operate(getActivity());
-		listview.setAdapter(adapter);
+		this.adapter = null;
+		Adapter_Emtpy_Operate emptyAdapter = new Adapter_Emtpy_Operate(getActivity());
+		listview.setAdapter(emptyAdapter);
 
 	}
 
@@ -383,6 +410,21 @@
 		// The isLoading flag blocks overlapping load-more requests until the delayed Runnable in
 		// the Handler clears it.
 		if (listview.isLoading == false) {
+			// While a refresh is running the list is about to be replaced, and before a first page
+			// is shown there is nothing to extend. In both cases no request is sent, currentPage
+			// stays as it is, and the footer is just closed after 500 ms.
+			if (listview.isRefreshing || adapter == null) {
+				LogUtil.Log("listview_加载更多_忽略");
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (handler == null || isExitActivity)
+							return;
+						listview.stopLoadMore();
+					}
+				}, 500);
+				return;
+			}
 			LogUtil.Log("listview_刷新_开始");
 			currentPage++;
 			LogUtil.Log("订单---------onLoadMore页数---" + currentPage);
